Bitmaps read from a folder always come back at their full stored size. List cells that only show a small thumbnail pay for the whole image in memory, and a few large pictures in a scrolling list can exhaust the heap. Callers should be able to ask for a picture no bigger than they need, given a width and height, and get a copy shrunk accordingly. The image must still be at least as large as the requested area so it does not look blurry. The existing call that reads at full size must keep working exactly as it does now.

Today `readBitmap` builds a `File` from `dir` and `name`. If that is a regular file it hands the path straight to `BitmapFactory.decodeFile`, and otherwise it returns null. There is no way to influence the decode. A camera-sized picture is expanded to its full pixel count whether it ends up in a full-screen view or in a list row. The list binder in this program calls it for every cell from a cache folder, so that is exactly the case where full-size decoding is wasteful.

The platform already offers the right tool. Through `BitmapFactory.Options` you can first decode only the bounds (`inJustDecodeBounds`) to learn `outWidth` and `outHeight`. Then you decode again with `inSampleSize` set to a power of two, and the decoder skips pixels on the way in. The full image is never held in memory. Scaling a full decode afterwards would not help, because the big allocation has already happened by then.

I plan a second `readBitmap` taking `maxWidth` and `maxHeight`, and I make the existing three-argument form delegate to it with both bounds at zero. A bound of zero or less means that side is unconstrained. When both are unconstrained, the new method calls the plain `BitmapFactory.decodeFile(path)`, exactly as today, instead of passing an options object. I avoid the options object here even though an empty one would probably behave the same. That way the old call keeps its exact behaviour, and existing callers compile and get the same bitmap. The `context` parameter stays unused, as it is now, for symmetry with the existing signature.

For the sample size I pick the largest power of two that still leaves both decoded sides at or above the requested bounds. A caller asking for 200 by 200 gets something that covers 200 by 200 and can be scaled down by the view without looking soft. Picking the smallest power that fits inside the bounds would save a bit more memory, but the result would be upscaled and blurry. Covering the bounds is the usual expectation for thumbnails. I keep this in a small private helper at the bottom of the class, next to the private helper `availableBytes`.

The loop in the helper doubles `sample` while `width / (sample * 2)` is still at least `maxWidth` and the same holds for height. A side whose bound is zero or less is skipped. Termination needs care. If both bounds were unconstrained the condition would always hold and the loop would never end. The public method never calls the helper in that case, but I still return 1 straight away when both bounds are zero or less. With at least one positive bound, integer division eventually drives that side to 0, which is below the bound, so the loop stops. If the bounds decode fails, for example because the file is not an image, `outWidth` and `outHeight` come back as -1. The helper returns 1 for non-positive dimensions. The second decode then returns null just as the single decode does today, so callers see no difference for broken files.

Here is a worked example: a 2048 by 1536 file requested at 200 by 200. Today it decodes at 2048 by 1536, which at four bytes per pixel is 12,582,912 bytes. With the new method the helper goes from 1 to 2, because 1024 and 768 both cover 200. It goes from 2 to 4, because 512 and 384 do too. It stops at 4, because 192 is less than 200. The decode then yields 512 by 384, or 786,432 bytes, a sixteenth of the memory. A small 100 by 80 icon requested at 200 by 200 never passes the first check and is read at sample 1, full size, as before.

A one-sided bound works naturally. A request of 300 wide by 0 high on a 2048 by 1536 picture halves while the width stays at least 300. That goes through 1024, 512 and 256, and the check fails at 256, so the sample is 4 and the width is 512. Height is ignored throughout. The decoder may round odd dimensions slightly differently from integer division, but it never drops below what the sample implies by more than a pixel. The covering guarantee is about the power of two chosen, not about exact output pixels.

Beyond the new method and helper, only documentation needs attention. The class comment says it does file copies, deletes and reads, and I extend it to say bitmap reads can be shrunk. The old `readBitmap` comment remains accurate, and I add that it reads at full size so the contrast with the new form is clear. Nothing else in the class touches bitmaps. Copying, deleting, directory creation and the free-space queries stay untouched. Switching the list binder to the bounded form is a sensible follow-up, but that lives in another file.

A test should pin down the helper's arithmetic: 2048×1536 at 200×200 gives 4, 100×80 at 200×200 gives 1, a one-sided bound ignores the other side, and -1 dimensions or both bounds non-positive give 1. A device test should also check that a missing file still gives null, and that an existing file read through the three-argument form has its full original dimensions.

@@ -14,7 +14,7 @@
 import java.io.OutputStream;
 
 /**
- * File copies, deletes and reads.
+ * File copies, deletes and reads; bitmaps can be read shrunk to a wanted size.
  */
 public class FileHelper {
 
@@ -49,11 +49,33 @@
   }
 
   /**
-   * The bitmap stored in dir under the name, or null if there is none.
+   * The bitmap stored in dir under the name, read at full size, or null if there is none.
    */
   public static Bitmap readBitmap(Context context, File dir, String name) {
+    return readBitmap(context, dir, name, 0, 0);
+  }
+
+  /**
+   * The bitmap stored in dir under the name, or null if there is none. It is shrunk by the
+   * largest power of two that still leaves it covering maxWidth by maxHeight pixels. A bound of
+   * zero or less leaves that side free; with both free the bitmap is read at full size.
+   */
+  public static Bitmap readBitmap(Context context, File dir, String name, int maxWidth,
+      int maxHeight) {
     File file = new File(dir, name);
-    return file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
+    if (!file.isFile()) {
+      return null;
+    }
+    String path = file.getPath();
+    if (maxWidth <= 0 && maxHeight <= 0) {
+      return BitmapFactory.decodeFile(path);
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile(path, options);
   }
 
   /** The root of shared storage. */
@@ -78,6 +100,22 @@
     return availableBytes(Environment.getDataDirectory().getPath());
   }
 
+  /**
+   * The largest power of two by which a width by height image can be shrunk and still cover
+   * maxWidth by maxHeight; a bound of zero or less is not checked. 1 for unknown sizes.
+   */
+  private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+    int sample = 1;
+    if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+      return sample;
+    }
+    while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+        && (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+      sample *= 2;
+    }
+    return sample;
+  }
+
   private static long availableBytes(String path) {
     StatFs stat = new StatFs(path);
     return (long) stat.getAvailableBlocks() * stat.getBlockSize();
